When setting the user baseline optical power of a list of ports goes wrong, the log hardly helps. One failure is recorded as "112", another as "set neinfo failed: ", and neither says which port was involved. A value that cannot be parsed ends the whole request without naming its port, and a port that is passed over without being stored leaves no trace. Support staff need to see from the log which port and direction each problem belongs to, and how the request ended overall. Responses, stored data, operation log entries and thrown exceptions must stay as they are.

The loop in execute handles one port at a time, and almost everything it writes to the log is detached from the port it is about. The catch for VMFException writes "set neinfo failed: ", which describes a different job from the one being done, and the catch for any other exception writes "112". With a list of, say, forty ports, a stack trace under either text tells me that something broke in the merge, the notification or the operation log, but not for which of the forty.

The second catch matters more than its text suggests. Only the VMFException branch calls handleError, so an unexpected exception never reaches the response error list. The client may well see a clean result while one port was not fully handled. The log is the only place where that failure exists, so that line has to carry the identity of the port and say plainly that the response does not show it.

There is also an ordering weakness in the VMFException branch. It calls handleError and makeAddDeviceLog first and logs last. If either of those throws something unchecked, the new exception leaves the loop and the original cause is never written down. Logging first costs nothing and keeps the cause on record whatever follows.

The call to decode sits outside the try, and the comment above it says that a parse failure therefore propagates out of execute. Moving decode into the try would be the obvious way to get it logged, but that would change the outcome: the request would carry on with later ports and end normally where it now ends with an exception. I want diagnostics only, so I give decode its own small try that logs the port and rethrows the same exception object. The comment above it needs rewording, because the failure is no longer silent at this point.

The third silent case is a port for which flag stays false. Nothing is merged, nothing is published, no operation log entry is written, and the port is still added to resp.portInfoList like any other. Someone asking why a baseline did not change has nothing to go on. An else branch with a warning closes that gap, and its comment records that the reason is the unsupported marker, 65535 on the wire and 655.35 once decoded.

The extended attributes have the same problem as decode. Four branches each call Integer.parseInt on the attribute bytes, and a bad value raises a NumberFormatException that quotes the value but not which of stdInPow, minWorkPow, maxWorkPow or stdOutPow it came from. By then the port may already have been merged, so the exception is doubly confusing. I route the four through one small parsing method that logs the attribute name, the value and the port, then rethrows. Wrapping the whole call in execute would name the port but not the attribute.

To keep the messages consistent I want one place that turns a port into text. It gives the direction and the ne, shelf, slot, subslot and port numbers from pathIndex. The direction follows the rule that portDirection 0 is receive and anything else, including null, is transmit. I could read bRxUserValue instead, but that field belongs to the last decoded port, and the description is needed before decode has run, when the field may still describe the previous one.

That description is built for every port ahead of decode, so it must never throw. A null port or a null pathIndex has to yield some text rather than a NullPointerException raised from the logging itself, which would hide or displace the real failure. Both get their own short wording. The numeric fields are only concatenated into a string, so a missing shelfID simply prints as null.

Take a list of three ports where the second, on ne 7, shelf 1, slot 3, subslot 0, port 2 with portDirection 0, has stdPortPow "abc". Today decode throws a NumberFormatException for "abc" and this method logs nothing about it. With the change an error line first says that the request is aborted and names "receive baseline of port ne=7, shelf=1, slot=3, subslot=0, port=2 (2 of 3)", and then the same exception leaves execute. From "2 of 3" I can also tell that the first port had been dealt with and the third never was.

For the attributes, suppose minWorkPow arrives as "12.5". Today the exception reads For input string: "12.5" and leaves me to guess the attribute. Afterwards the log line says that the extended attribute minWorkPow has the value "12.5", which is not an integer, together with the port, and the exception still goes up unchanged. A value such as "-350" parses to -350 both before and after, with no log line at all.

I also want one summary line when the loop completes. It gives the number of ports, how many were stored, skipped and failed, and the result code in the response. The counters are arranged so that each port that gets through the loop lands in exactly one. In particular, the stored counter moves only after the merge, the notification and makeAddDeviceLog have returned, so a port whose merge succeeds but whose notification throws counts as failed. A summary with one failure and result 0 points straight at the unexpected-exception case. An empty request returns earlier, so it gets its own short line instead.

Two smaller places belong to the same purpose. In decode, when the port lookup finds nothing, the slot is quietly taken from the request; a warning there explains an oddly located record later. In makeAddDeviceLog the caught VMFException is logged with no port and no return code, although a missing operation log entry is exactly what someone will search for, so both go into that message. Since the device name lookup and the log write probably share that catch, I word it as the entry not being written rather than blaming one of them.

On levels, I keep error for failures, use warn for the skipped port and the missed lookup, info for the summary and the empty request, and debug for each stored port, so that a healthy large request does not flood the log. For messages with an exception I concatenate the text and pass the exception as the second argument, as the existing calls do. That way the stack trace is kept and nothing depends on how the logging library treats a trailing throwable among the placeholders.

InventoryQueryTask builds the task and calls execute on it, and neither signature moves. A test should capture the log output and pin three things: a bad stdPortPow still raises NumberFormatException and logs the port, a 65535 port is echoed in the response with a warning and counted as skipped, and a non-VMF exception from the merge leaves the error list untouched while the summary reports one failure. It is also worth checking that describing a null port, or one without a pathIndex, returns text and does not throw.

@@ -134,6 +134,7 @@
         // possibly null.
         if (req.portList.isEmpty())
         {
+            logger.info("Set baseline power: the request carries no port, nothing to store");
             return;
         }
         
@@ -147,14 +148,29 @@
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
         QAsnPowerPort asnPort = null;
         int iCount = asnPortLst.size();
+        // Outcome counters for the summary line; every port that completes the loop body is
+        // counted in exactly one of them.
+        int iStored = 0;
+        int iSkipped = 0;
+        int iFailed = 0;
 
         for (int i = 0; i < iCount; i++)
         {
             asnPort = (QAsnPowerPort)asnPortLst.get(i);
             OpticalInfo optical = new OpticalInfo();
-            // stdPortPow must parse as an integer; decode runs outside the try, so a parse failure
-            // propagates out of execute instead of being recorded for this port.
-            decode(asnPort, optical);
+            // Built before decode, so that a decoding failure can be logged with its port.
+            String portDesc = describePort(asnPort) + " (" + (i + 1) + " of " + iCount + ")";
+            // stdPortPow must parse as an integer; a parse failure is logged here and still
+            // propagates out of execute instead of being recorded in the response.
+            try
+            {
+                decode(asnPort, optical);
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("Set baseline power: request aborted, cannot decode " + portDesc, e);
+                throw e;
+            }
             record.clear();
             try
             {
@@ -190,25 +206,46 @@
                     dao.merge(OpticalInfo.class, false);
                     MOChangePublisher.getInstance().notifyChanges(ctx);
                     makeAddDeviceLog(iUserID, asnPort, 0);
+                    // Counted last, so a port whose notification fails is not counted as stored.
+                    iStored++;
+                    logger.debug("Set baseline power: stored {}, value {}", portDesc, userValue);
                 }
+                else
+                {
+                    // flag stays false only for the unsupported marker, 65535 in the request and
+                    // 655.35 once decoded.
+                    iSkipped++;
+                    logger.warn("Set baseline power: skipped {}, value {} marks it as unsupported", portDesc,
+                            userValue);
+                }
             }
             catch (VMFException e)
             {
+                iFailed++;
+                // Logged first, so the cause is kept even if one of the calls below throws.
+                logger.error("Set baseline power: failed for " + portDesc + ", value " + userValue
+                        + ", error code " + e.getErrorCode(), e);
                 // A VMFException adds an error entry to the response and a failed log entry with
                 // its code; any other exception is only logged.
                 handleError(e, optical);
                 makeAddDeviceLog(iUserID, asnPort, e.getErrorCode());
-                logger.error("set neinfo failed: ", e);
             }
             catch (Exception e)
             {
-                logger.error("112", e);
+                iFailed++;
+                logger.error("Set baseline power: unexpected failure for " + portDesc + ", value " + userValue
+                        + ", not reported in the response", e);
             }
             // Every port, whether stored, skipped or failed, is returned in the response after its
             // extended attributes are rebuilt.
             handleAsnPowerPortExAttr(asnPort);
             resp.portInfoList.add(asnPort);
         }
+
+        // A failed count above zero together with result 0 means that only unexpected exceptions
+        // occurred, which the response does not show.
+        logger.info("Set baseline power finished: " + iCount + " ports, " + iStored + " stored, " + iSkipped
+                + " skipped, " + iFailed + " failed, result " + resp.errList.result);
     }
 
     /**
@@ -232,19 +269,19 @@
             name = new String(nameValuePair.name, StandardCharsets.UTF_8);
             if ("stdInPow".equals(name))
             {
-                stdInPow = Integer.parseInt(new String(nameValuePair.value, StandardCharsets.UTF_8));
+                stdInPow = parseExPara(asnPort, name, nameValuePair.value);
             }
             else if ("minWorkPow".equals(name))
             {
-                minWorkPow = Integer.parseInt(new String(nameValuePair.value, StandardCharsets.UTF_8));
+                minWorkPow = parseExPara(asnPort, name, nameValuePair.value);
             }
             else if ("maxWorkPow".equals(name))
             {
-                maxWorkPow = Integer.parseInt(new String(nameValuePair.value, StandardCharsets.UTF_8));
+                maxWorkPow = parseExPara(asnPort, name, nameValuePair.value);
             }
             else if ("stdOutPow".equals(name))
             {
-                stdPOutPow = Integer.parseInt(new String(nameValuePair.value, StandardCharsets.UTF_8));
+                stdPOutPow = parseExPara(asnPort, name, nameValuePair.value);
             }
         }
 
@@ -318,6 +355,55 @@
         asnPair.value = String.valueOf(iVaule).getBytes(StandardCharsets.UTF_8);
         exParaList.add(asnPair);
     }
+
+    /**
+     * Parses the value of an extended attribute. A value that is not an integer is logged with its
+     * attribute name and port, and the exception is passed on.
+     *
+     * @param asnPort port that carries the attribute
+     * @param name attribute name
+     * @param value attribute value as UTF-8 bytes
+     * @return the parsed value
+     */
+    private static int parseExPara(QAsnPowerPort asnPort, String name, byte[] value)
+    {
+        String strValue = new String(value, StandardCharsets.UTF_8);
+        try
+        {
+            return Integer.parseInt(strValue);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.error("Set baseline power: request aborted, extended attribute " + name + " has the value \""
+                    + strValue + "\", which is not an integer, for " + describePort(asnPort), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a port for log messages. It accepts incomplete ports, so that logging a failure
+     * never raises another one.
+     *
+     * @param asnPort port, may be null
+     * @return direction and location of the port
+     */
+    private static String describePort(QAsnPowerPort asnPort)
+    {
+        if (null == asnPort)
+        {
+            return "null port";
+        }
+        // Same rule as in decodeBaseLine: 0 is receive, null or any other value is transmit.
+        boolean bReceive = null != asnPort.portDirection && 0 == asnPort.portDirection.intValue();
+        String direction = bReceive ? "receive" : "transmit";
+        if (null == asnPort.pathIndex)
+        {
+            return direction + " baseline of port without path index";
+        }
+        return direction + " baseline of port ne=" + asnPort.pathIndex.neID + ", shelf=" + asnPort.pathIndex.shelfID
+                + ", slot=" + asnPort.pathIndex.slotID + ", subslot=" + asnPort.pathIndex.subSlotID + ", port="
+                + asnPort.pathIndex.portID;
+    }
  
     /**
      * Records the error of a failed port in the response.
@@ -401,6 +487,8 @@
         }
         else
         {
+            logger.warn("Set baseline power: port lookup found nothing for {}, the slot is taken from the request",
+                    describePort(asnPort));
             optical.setSlotID(asnPort.pathIndex.slotID);
         }
         optical.setSubSlotID(asnPort.pathIndex.subSlotID);
@@ -509,7 +597,9 @@
         }
         catch (VMFException e)
         {
-            logger.error("makeAddDeviceLog failed: ", e);
+            // iReturn tells whether the missing entry was for a stored or a failed port.
+            logger.error("Set baseline power: operation log entry not written for " + describePort(asnPort)
+                    + ", value " + userValue + ", return code " + iReturn, e);
         }
     }
 }
